In the city strip, tapping a tab moves the highlight but leaves the strip where it was. A tab tapped at the edge can therefore stay partly cut off, and the cities beyond it stay hidden until the user drags the strip. After a tap, the chosen city should glide to the middle of the strip, or as near to it as the ends allow.

When a tab is tapped, the click listener calls `ctx.loadForWeatherCities(item)`, stores the name in `currentCity` and calls `notifyDataSetChanged()` on the adapter of `multipleLocationsView`. That rebinds the tabs so the highlight moves, but nothing asks the list to scroll. A tab that is half outside the list when tapped is therefore highlighted while still half outside, and its next neighbour gives no hint that it exists. On a strip meant for stepping through cities, every tap near the edge then needs a manual drag before the next one.

The obvious one-line answer is `smoothScrollToPosition(position)`, but it only brings the target just inside the list and does nothing when the tab is already fully visible. The chosen tab would still sit against the edge with its neighbour hidden. Calling `smoothScrollBy` with a distance measured from the tapped view is also possible, but the measurement would be taken just before the rebind lays the tabs out again. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit`, because it works out the distance from the laid-out target itself, and the RecyclerView library already provides it.

The override returns half the difference between `boxStart + boxEnd` and `viewStart + viewEnd`, which is the shift that makes the two centres coincide. Take a box from 40 to 1040 px and a tapped tab from 900 to 1100 px. At present nothing moves, so the last 60 px of the tab stay past the end of the box. With the override the result is (1080 - 2000) / 2 = -460, and the tab comes to rest from 440 to 640 px. For a first tab lying from 40 to 240 px the result is +400, but the list has nothing before that tab to scroll to, so it stays where it is. That is the right outcome at either end, and it needs no special case.

The order of calls and the choice of index both matter. I start the scroll after `notifyDataSetChanged()`, so the target is resolved against the rebound tabs. I pass on the `position` already in scope instead of reading `adapterPosition`, because the latter is `NO_POSITION` between `notifyDataSetChanged()` and the next layout, and `startSmoothScroll` rejects a negative target. Tapping the city that is already selected follows the same path and simply centres it. The layout manager is probably a horizontal `LinearLayoutManager`, which can supply the scroll direction this scroller needs; that still has to be checked in the layout.

A UI test should use enough cities to overflow the strip, tap a partly visible tab in the middle of the list, wait for the scroll to settle, and check that the tab's centre matches the centre of the padded area within a pixel or so. It should also tap the first and last cities and check that each ends up fully visible. Finally, it should check that the load still starts and the highlight still moves to the tapped name, since both calls keep their place ahead of the scroll.

@@ -32,6 +32,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renleren.common.extensions.setGone
@@ -464,8 +465,29 @@
                     // The tabs are rebound so the highlight moves to the chosen city.
                     currentCity = item
                     multipleLocationsView.adapter!!.notifyDataSetChanged()
-                }
-            }
+                    // position is used because adapterPosition is NO_POSITION until the rebound
+                    // tabs are laid out.
+                    centerTab(position)
+                }
+            }
+        }
+
+        /**
+         * Scrolls the strip smoothly until the tab at position is in the middle. Near either end
+         * the list stops at its limit, so the first and last tabs may stay off center.
+         */
+        private fun centerTab(position: Int) {
+            val scroller = object : LinearSmoothScroller(multipleLocationsView.context) {
+                /**
+                 * Returns the shift that brings the center of the tab onto the center of the box.
+                 * A tab at 900..1100 in a box of 40..1040 gives -460.
+                 */
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+                }
+            }
+            scroller.targetPosition = position
+            multipleLocationsView.layoutManager?.startSmoothScroll(scroller)
         }
 
     }
